When the progress spinner stalls, vanishes or restarts oddly, nothing tells us which phase it was in. Starting, stopping and the switch from collapsing the old arc to normal spinning all happen silently. We want debug output at those moments showing the arc's position and the animation state. It should be off by default, must not flood the log, and must leave the animation itself unchanged.

The drawable makes a silent choice in `start()`. If `endTrim` and `startTrim` differ, it sets `mFinishing` and runs the animator at half of `ANIMATION_DURATION`; otherwise it resets the ring and runs at the full duration. `stop()` cancels and resets without a trace. Later, the repeat callback clears `mFinishing`, cancels, restores the full duration and starts again, also quietly. From the outside, a blank spinner looks the same whichever path led to it.

One combination makes the flag worth printing. `stop()` zeroes the ring but does not touch `mFinishing`, and the fresh branch of `start()` does not touch it either. If a collapse is stopped halfway, the next `start()` sees equal trims and takes the fresh branch with `mFinishing` still true. The animator then runs for 1400 ms with the collapse flag set, which probably shows as an empty ring for that cycle. I leave that behaviour alone, since this work is about diagnostics, but the output has to make it recognisable. So each message carries the flag and the duration next to the trims and rotation.

I record only phase changes: the two branches of `start()`, `stop()`, and the handover inside the `mFinishing` block. The update listener would be the obvious place for more detail, but it runs on every frame, and a line per ordinary repeat would also pile up on an endless animation. The messages sit behind `Log.isLoggable` at debug level, which is off unless the tag is enabled on the device. The event texts are constants, so a disabled call builds no string. The tag is shorter than the class name because `CircularProgressDrawable` has 24 characters and older Android versions reject tags over 23 in that check.

Position matters. In `start()` and at the handover I log after the duration is set and before the animator starts, so the line describes the cycle about to run. In `stop()` I log before the reset, because afterwards every value would be zero and the line would say nothing about where the arc was. Since `Utils.kt` builds these drawables through a helper, several can probably be alive at once, so each line also begins with an identity hash.

Take a ring at `startTrim` 0.1, `endTrim` 0.9 and `rotation` 0.3 when `start()` is called. Today it collapses over 700 ms and prints nothing; with the tag enabled it prints those three values with `finishing=true` and `duration=700 ms`. Stopping mid-collapse and starting again today also prints nothing; the new output is a stop line with the interrupted trims, then a fresh start with zero trims, `finishing=true` and `duration=1400 ms`. A test should pin down that a disabled tag produces no output, that each branch of `start()` logs once, and that the stop line holds the values from before the reset.

@@ -20,6 +20,7 @@
 import android.graphics.RectF
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.animation.Interpolator
 import android.view.animation.LinearInterpolator
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
@@ -181,11 +182,13 @@
             // cycles then resume from its end point.
             mFinishing = true
             mAnimator.duration = ANIMATION_DURATION / 2
+            logState("start, collapsing visible arc")
             mAnimator.start()
         } else {
             // An empty arc restarts from zero trims and zero rotation.
             mRing.resetOriginals()
             mAnimator.duration = ANIMATION_DURATION
+            logState("start, fresh cycle")
             mAnimator.start()
         }
     }
@@ -195,8 +198,28 @@
      */
     override fun stop() {
         mAnimator.cancel()
+        // Logged before the reset, so the message shows where the arc was.
+        logState("stop")
         mRing.resetOriginals()
         invalidateSelf()
+    }
+
+    /**
+     * Logs a change of animation phase with the ring's live values. Meant for phase changes only,
+     * not for single frames or ordinary repeats. Off by default; enable it with
+     * "adb shell setprop log.tag.CircularProgress DEBUG".
+     */
+    private fun logState(event: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val id: String = Integer.toHexString(System.identityHashCode(this))
+        Log.d(
+            TAG,
+            "[$id] $event: startTrim=${mRing.startTrim}, endTrim=${mRing.endTrim}, " +
+                    "rotation=${mRing.rotation}, finishing=$mFinishing, " +
+                    "duration=${mAnimator.duration} ms"
+        )
     }
 
     /**
@@ -321,6 +344,12 @@
         private val LINEAR_INTERPOLATOR: Interpolator = LinearInterpolator()
 
         private const val ANIMATION_DURATION: Long = 1400L
+
+        /**
+         * Shorter than the class name, because older Android versions reject tags of more than 23
+         * characters in Log.isLoggable.
+         */
+        private const val TAG: String = "CircularProgress"
 
         // Interpolator for varying the speed of the animation.
         private val MATERIAL_INTERPOLATOR: Interpolator = FastOutSlowInInterpolator()
@@ -363,6 +392,7 @@
                         // cycles begin from the stored end point.
                         animation.cancel()
                         animation.duration = ANIMATION_DURATION
+                        logState("collapse done, normal cycles begin")
                         animation.start()
                     }
                 }
